Every tap on a targeting row and every keystroke in the two people fields does more work than it needs to. The click and text listeners work out which option they belong to by comparing type strings on each event, and one listener object is created per row rather than per group. Each checkbox toggle, and each hobby result, rebuilds its comma-joined value by repeated string concatenation. These handlers run constantly while the user edits the screen, so they should dispatch directly and build their strings in one pass. The stored values, toasts and visible behaviour must stay exactly as they are today.

The busiest code on this screen is the set of listeners that fire while the user edits. These are itemClick for every row and checkbox, textWatcher for every character typed into etDirectPeople and etExcludePeople, and the join loops behind jsMarketing, jsExcludeMarketing and the SelectHobby result. None of them is expensive on its own. They do repeat avoidable work on every event, though, and some of them grow with the input.

itemClick carries its group as a String and, on each click, walks an if/else chain of equals calls. A click on a zdy_people row compares mType against "tfxb", "os", "marketing", "cb_marketing", "cb_excludeMarketing", "excludeMarketing" and finally "zdy_people", which is seven comparisons. It then calls clearActivated, which repeats the same walk over its own chain of five comparisons. That makes twelve string comparisons to flip two activated flags and set one integer. The group never changes after construction, so it can be decided once. I will give each group an int key and switch on it. The click then costs one jump in itemClick and one in clearActivated.

onCreate also builds a fresh itemClick for every one of the eighteen rows and checkboxes, even though the object keeps nothing except its type key and acts only on the view it is handed. Rows in the same group can share one instance, which leaves seven listener objects. The comment above that block already says that rows share an itemClick, so it will now be true in the literal sense as well. I will reword it a little so it explains the int key.

textWatcher works the same way. On every keystroke it compares its target string against "directPeople" and then against "excludePeople", and it reads the text back through mBinding.etDirectPeople.getText().toString(). The charSequence argument of onTextChanged is already the field's current Editable, so charSequence.toString() produces the same string without going through the binding. The target becomes an int resolved in the constructor, and the dispatch becomes a switch. An unknown target still has no case and leaves the model alone, so the class comment stays accurate.

The join loops are the other hot spot. Toggling any marketing checkbox calls jsMarketing, which rebuilds the value with marketing += "," + tag. The SelectHobby branch of onActivityResult does the same over the whole hobby list. Each += allocates a new string and copies everything joined so far, so the cost grows quadratically with the number of entries. For the checkbox groups that is only a few items per click. The hobby list has no fixed bound, so that loop matters more. A StringBuilder fixes both. jsMarketing and jsExcludeMarketing contain identical loops that differ only in the group they read, so I will move that loop into a single private helper that takes a ViewGroup and returns the joined tags. Both public methods keep their names and still assign the result to the same model field. ViewGroup needs an import, and I use it because the helper only calls getChildCount and getChildAt.

I have to reproduce the old join exactly, edge cases included, because the result is stored on mWxfriends, checked in bNextClick, saved as a draft and compared in ivBackClick. The old rule is this: while the accumulated value is empty or null, the next value replaces it; once it is non-empty, "," plus the value is appended. Two details follow from that. A leading empty or null value is simply overwritten by the next one. And when every value is empty or null, the result is the last such value, so it may be null rather than "".

To match this, the builder version keeps a head variable. While the builder is still empty, each value is stored in head, and it is appended only if TextUtils.isEmpty says it is non-empty. Once the builder holds something, it appends ',' and the value. At the end the method returns head when the builder is empty, and the builder's string otherwise. Appending a null String to a StringBuilder writes "null", just as "," + null does in concatenation, so a null in the middle of the list still comes out as ",null". The hobby branch gets the same pattern inline, because it joins hobbyName fields rather than tags.

Here is a worked example. The hobby list is A, B, C. The old loop creates "A", then "A,B", then "A,B,C", copying the earlier text each time. The new loop appends into one builder and produces "A,B,C" once. Either way mWxfriends.hobby is "A,B,C" and refresh shows 3 hobbies.

A second example: the checkboxes tagged "0", "1" and "2" have only the first and third checked. Before and after, the result is "0,2". With none checked, both versions return "", so bNextClick still stops with the same toast.

One more edge case: a hobby list whose only name is null gave null before. Now head is null and the builder stays empty, so the result is still null.

clearActivated(String) is public, and something outside this class might call it, so I keep that signature. It maps the string to the int key through a small lookup and then calls a private int overload that does the real work. itemClick calls the int overload directly, because it already holds an int. The lookup recognises the same seven strings the old code used. Any other string maps to a key that matches no case, so it still changes nothing. The two checkbox keys also have no case in the int overload, which keeps the existing comment that those types change nothing there correct.

I considered a different approach for the textWatcher: doing the work in afterTextChanged, or debouncing the model writes. Either one would change when mWxfriends is updated relative to the 300 ms snapshot in init, and that snapshot decides whether ivBackClick offers the draft dialog. Writing on every keystroke, only more cheaply, keeps that timing the same.

I also thought about caching the result of the entity-helper toString that ivBackClick compares against. That runs only when the user leaves the screen, though, so it is not on a hot path, and it would tie this change to the helper's output format.

Nothing else depends on these keys. itemClick and textWatcher are private inner classes, and every place that constructs them is in onCreate, so their constructors can switch from String to int without affecting any other file. The launching screen only passes the intent extras that init reads, and those are untouched.

A test should pin down four things. First, each checkbox combination yields the same marketing and excludeMarketing strings as before, in child order and comma-separated. Second, hobby results of zero, one and several entries give "", a single name, and a comma-joined string. Third, clicking a row in each single-choice group deactivates its siblings and writes the same field value as before. Fourth, typing into either people field updates only its own model field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
      */
     private final int SelectHobby = 1, SelectAge = 2, ResultOkNext = 3, SelectPhone = 7, PositioningMap = 8, SelectMac = 9;
     /**
+     * Keys for the option groups; itemClick and clearActivated switch on them instead of
+     * comparing type strings on every click. TYPE_NONE matches no group.
+     */
+    private static final int TYPE_NONE = -1, TYPE_TFXB = 0, TYPE_OS = 1, TYPE_MARKETING = 2, TYPE_CB_MARKETING = 3,
+            TYPE_CB_EXCLUDE_MARKETING = 4, TYPE_EXCLUDE_MARKETING = 5, TYPE_ZDY_PEOPLE = 6;
+    /**
+     * Keys for the text fields mirrored by textWatcher.
+     */
+    private static final int TEXT_DIRECT_PEOPLE = 0, TEXT_EXCLUDE_PEOPLE = 1;
+    /**
      * Draft confirmation dialog built once in onCreate; ivBackClick attaches fresh ok and cancel
      * listeners every time it is shown.
      */
@@ -89,31 +100,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wechattfsz);
-        // Each single-choice row shares an itemClick whose type key picks both the model field to
-        // update and the sibling rows clearActivated turns off.
+        // Each group shares one itemClick whose int type key picks both the model field to update
+        // and the sibling rows clearActivated turns off; the listener holds no other state, so one
+        // instance per group serves all of its rows.
         mBinding.llHobby.setOnClickListener(new OnSecurityClickListener(this, llHobbyClick));
-        mBinding.llTfxbNan.setOnClickListener(new itemClick("tfxb"));
-        mBinding.llTfxbNv.setOnClickListener(new itemClick("tfxb"));
-        mBinding.llTfxbAll.setOnClickListener(new itemClick("tfxb"));
-        mBinding.llOsIos.setOnClickListener(new itemClick("os"));
-        mBinding.llOsAndroid.setOnClickListener(new itemClick("os"));
-        mBinding.llOsAll.setOnClickListener(new itemClick("os"));
-        mBinding.llMarketingBqy.setOnClickListener(new itemClick("marketing"));
-        mBinding.llMarketingZdy.setOnClickListener(new itemClick("marketing"));
-        mBinding.cbMarketing0.setOnClickListener(new itemClick("cb_marketing"));
-        mBinding.cbMarketing1.setOnClickListener(new itemClick("cb_marketing"));
-        mBinding.cbMarketing2.setOnClickListener(new itemClick("cb_marketing"));
-        mBinding.llExcludeMarketingBqy.setOnClickListener(new itemClick("excludeMarketing"));
-        mBinding.llExcludeMarketingZdy.setOnClickListener(new itemClick("excludeMarketing"));
-        mBinding.cbExcludeMarketing0.setOnClickListener(new itemClick("cb_excludeMarketing"));
-        mBinding.cbExcludeMarketing1.setOnClickListener(new itemClick("cb_excludeMarketing"));
-        mBinding.cbExcludeMarketing2.setOnClickListener(new itemClick("cb_excludeMarketing"));
-        mBinding.llZdyPeopleBqy.setOnClickListener(new itemClick("zdy_people"));
-        mBinding.llZdyPeopleZdy.setOnClickListener(new itemClick("zdy_people"));
+        itemClick tfxbClick = new itemClick(TYPE_TFXB);
+        mBinding.llTfxbNan.setOnClickListener(tfxbClick);
+        mBinding.llTfxbNv.setOnClickListener(tfxbClick);
+        mBinding.llTfxbAll.setOnClickListener(tfxbClick);
+        itemClick osClick = new itemClick(TYPE_OS);
+        mBinding.llOsIos.setOnClickListener(osClick);
+        mBinding.llOsAndroid.setOnClickListener(osClick);
+        mBinding.llOsAll.setOnClickListener(osClick);
+        itemClick marketingClick = new itemClick(TYPE_MARKETING);
+        mBinding.llMarketingBqy.setOnClickListener(marketingClick);
+        mBinding.llMarketingZdy.setOnClickListener(marketingClick);
+        itemClick cbMarketingClick = new itemClick(TYPE_CB_MARKETING);
+        mBinding.cbMarketing0.setOnClickListener(cbMarketingClick);
+        mBinding.cbMarketing1.setOnClickListener(cbMarketingClick);
+        mBinding.cbMarketing2.setOnClickListener(cbMarketingClick);
+        itemClick excludeMarketingClick = new itemClick(TYPE_EXCLUDE_MARKETING);
+        mBinding.llExcludeMarketingBqy.setOnClickListener(excludeMarketingClick);
+        mBinding.llExcludeMarketingZdy.setOnClickListener(excludeMarketingClick);
+        itemClick cbExcludeMarketingClick = new itemClick(TYPE_CB_EXCLUDE_MARKETING);
+        mBinding.cbExcludeMarketing0.setOnClickListener(cbExcludeMarketingClick);
+        mBinding.cbExcludeMarketing1.setOnClickListener(cbExcludeMarketingClick);
+        mBinding.cbExcludeMarketing2.setOnClickListener(cbExcludeMarketingClick);
+        itemClick zdyPeopleClick = new itemClick(TYPE_ZDY_PEOPLE);
+        mBinding.llZdyPeopleBqy.setOnClickListener(zdyPeopleClick);
+        mBinding.llZdyPeopleZdy.setOnClickListener(zdyPeopleClick);
         // Watchers are registered before init, but they only fire when the text changes, which
         // first happens in init after mWxfriends has been assigned.
-        mBinding.etDirectPeople.addTextChangedListener(new textWatcher("directPeople"));
-        mBinding.etExcludePeople.addTextChangedListener(new textWatcher("excludePeople"));
+        mBinding.etDirectPeople.addTextChangedListener(new textWatcher(TEXT_DIRECT_PEOPLE));
+        mBinding.etExcludePeople.addTextChangedListener(new textWatcher(TEXT_EXCLUDE_PEOPLE));
         mBinding.ivBack.setOnClickListener(new OnSecurityClickListener(this, ivBackClick));
         mBinding.bNext.setOnClickListener(new OnSecurityClickListener(this, bNextClick));
         mBinding.llSelectMacs.setOnClickListener(new OnSecurityClickListener(this, llSelectMacsClick));
@@ -131,10 +150,10 @@
      * leaves the model untouched.
      */
     private class textWatcher implements TextWatcher {
-        private String mTargleType;
-
-        public textWatcher(String targleType) {
-            mTargleType = targleType;
+        private final int mTarget;
+
+        public textWatcher(int target) {
+            mTarget = target;
         }
 
         @Override
@@ -144,10 +163,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if ("directPeople".equals(mTargleType)) {
-                mWxfriends.direct_people = mBinding.etDirectPeople.getText().toString();
-            } else if ("excludePeople".equals(mTargleType)) {
-                mWxfriends.exclude_people = mBinding.etExcludePeople.getText().toString();
+            // charSequence is the watched field's current text, so the view is not read again.
+            switch (mTarget) {
+                case TEXT_DIRECT_PEOPLE:
+                    mWxfriends.direct_people = charSequence.toString();
+                    break;
+                case TEXT_EXCLUDE_PEOPLE:
+                    mWxfriends.exclude_people = charSequence.toString();
+                    break;
             }
         }
 
@@ -401,97 +424,108 @@
      * bNextClick rejects.
      */
     public void jsMarketing() {
-        String marketing = "";
-        for (int index = 0; index < mBinding.llMarketing.getChildCount(); index++) {
-            CheckBox _CheckBox = (CheckBox) mBinding.llMarketing.getChildAt(index);
+        mWxfriends.marketing = joinCheckedTags(mBinding.llMarketing);
+    }
+
+    /**
+     * Builds the exclusion string from llExcludeMarketing in the same way as jsMarketing.
+     */
+    public void jsExcludeMarketing() {
+        mWxfriends.excludeMarketing = joinCheckedTags(mBinding.llExcludeMarketing);
+    }
+
+    /**
+     * Joins the tags of the checked CheckBox children of group in one pass. While nothing
+     * non-empty has been joined, each tag replaces the pending value, so leading empty tags are
+     * dropped and an all-empty selection returns the last such tag, or "" when none is checked.
+     */
+    private String joinCheckedTags(ViewGroup group) {
+        StringBuilder joined = new StringBuilder();
+        String head = "";
+        for (int index = 0; index < group.getChildCount(); index++) {
+            CheckBox _CheckBox = (CheckBox) group.getChildAt(index);
             if (_CheckBox.isChecked()) {
-                if (TextUtils.isEmpty(marketing)) {
-                    marketing = (String) _CheckBox.getTag();
+                String tag = (String) _CheckBox.getTag();
+                if (joined.length() == 0) {
+                    head = tag;
+                    if (!TextUtils.isEmpty(tag)) {
+                        joined.append(tag);
+                    }
                 } else {
-                    marketing += "," + (String) _CheckBox.getTag();
+                    joined.append(',').append(tag);
                 }
             }
         }
-        mWxfriends.marketing = marketing;
-    }
-
-    /**
-     * Builds the exclusion string from llExcludeMarketing in the same way as jsMarketing.
-     */
-    public void jsExcludeMarketing() {
-        String excludeMarketing = "";
-        for (int index = 0; index < mBinding.llExcludeMarketing.getChildCount(); index++) {
-            CheckBox _CheckBox = (CheckBox) mBinding.llExcludeMarketing.getChildAt(index);
-            if (_CheckBox.isChecked()) {
-                if (TextUtils.isEmpty(excludeMarketing)) {
-                    excludeMarketing = (String) _CheckBox.getTag();
-                } else {
-                    excludeMarketing += "," + (String) _CheckBox.getTag();
-                }
-            }
-        }
-        mWxfriends.excludeMarketing = excludeMarketing;
+        return joined.length() == 0 ? head : joined.toString();
     }
 
     /**
      * Single click handler for all option groups, branching on the type key given at construction.
      */
     private class itemClick implements View.OnClickListener {
-        private String mType;
-
-        public itemClick(String type) {
+        private final int mType;
+
+        public itemClick(int type) {
             mType = type;
         }
 
         @Override
         public void onClick(View view) {
-            if ("tfxb".equals(mType)) {
-                clearActivated(mType);
-                view.setActivated(true);
-                // The stored value is the row's displayed textValue label, which is what init
-                // compares against when restoring.
-                mWxfriends.pushSex = ((TextView) view.findViewById(R.id.textValue)).getText().toString();
-            } else if ("os".equals(mType)) {
-                clearActivated(mType);
-                view.setActivated(true);
-                mWxfriends.os = ((TextView) view.findViewById(R.id.textValue)).getText().toString();
-            } else if ("marketing".equals(mType)) {
-                clearActivated(mType);
-                view.setActivated(true);
-                // Choosing the custom row sets marketing from the checked boxes, and the preset
-                // row sets it to that row's tag.
-                mWxfriends.marketing = (String) view.getTag();
-                if ("3".equals(mWxfriends.marketing)) {
-                    mBinding.llMarketing.setVisibility(View.GONE);
-                } else {
-                    mBinding.llMarketing.setVisibility(View.VISIBLE);
+            switch (mType) {
+                case TYPE_TFXB:
+                    clearActivated(mType);
+                    view.setActivated(true);
+                    // The stored value is the row's displayed textValue label, which is what init
+                    // compares against when restoring.
+                    mWxfriends.pushSex = ((TextView) view.findViewById(R.id.textValue)).getText().toString();
+                    break;
+                case TYPE_OS:
+                    clearActivated(mType);
+                    view.setActivated(true);
+                    mWxfriends.os = ((TextView) view.findViewById(R.id.textValue)).getText().toString();
+                    break;
+                case TYPE_MARKETING:
+                    clearActivated(mType);
+                    view.setActivated(true);
+                    // Choosing the custom row sets marketing from the checked boxes, and the preset
+                    // row sets it to that row's tag.
+                    mWxfriends.marketing = (String) view.getTag();
+                    if ("3".equals(mWxfriends.marketing)) {
+                        mBinding.llMarketing.setVisibility(View.GONE);
+                    } else {
+                        mBinding.llMarketing.setVisibility(View.VISIBLE);
+                        jsMarketing();
+                    }
+                    break;
+                case TYPE_CB_MARKETING:
                     jsMarketing();
-                }
-            } else if ("cb_marketing".equals(mType)) {
-                jsMarketing();
-            } else if ("cb_excludeMarketing".equals(mType)) {
-                jsExcludeMarketing();
-            } else if ("excludeMarketing".equals(mType)) {
-                clearActivated(mType);
-                view.setActivated(true);
-                mWxfriends.excludeMarketing = (String) view.getTag();
-                if ("3".equals(mWxfriends.excludeMarketing)) {
-                    mBinding.llExcludeMarketing.setVisibility(View.GONE);
-                } else {
-                    mBinding.llExcludeMarketing.setVisibility(View.VISIBLE);
+                    break;
+                case TYPE_CB_EXCLUDE_MARKETING:
                     jsExcludeMarketing();
-                }
-            } else if ("zdy_people".equals(mType)) {
-                clearActivated(mType);
-                view.setActivated(true);
-                // The row tag must be an integer string; 0 selects the preset and hides the custom
-                // inputs.
-                mWxfriends.zdy_people = Integer.parseInt(view.getTag().toString());
-                if (mWxfriends.zdy_people == 0) {
-                    mBinding.llZdyPeople.setVisibility(View.GONE);
-                } else {
-                    mBinding.llZdyPeople.setVisibility(View.VISIBLE);
-                }
+                    break;
+                case TYPE_EXCLUDE_MARKETING:
+                    clearActivated(mType);
+                    view.setActivated(true);
+                    mWxfriends.excludeMarketing = (String) view.getTag();
+                    if ("3".equals(mWxfriends.excludeMarketing)) {
+                        mBinding.llExcludeMarketing.setVisibility(View.GONE);
+                    } else {
+                        mBinding.llExcludeMarketing.setVisibility(View.VISIBLE);
+                        jsExcludeMarketing();
+                    }
+                    break;
+                case TYPE_ZDY_PEOPLE:
+                    clearActivated(mType);
+                    view.setActivated(true);
+                    // The row tag must be an integer string; 0 selects the preset and hides the
+                    // custom inputs.
+                    mWxfriends.zdy_people = Integer.parseInt(view.getTag().toString());
+                    if (mWxfriends.zdy_people == 0) {
+                        mBinding.llZdyPeople.setVisibility(View.GONE);
+                    } else {
+                        mBinding.llZdyPeople.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     }
@@ -501,24 +535,57 @@
      * The checkbox types have no branch and change nothing here.
      */
     public void clearActivated(String type) {
+        clearActivated(typeOf(type));
+    }
+
+    private void clearActivated(int type) {
+        switch (type) {
+            case TYPE_TFXB:
+                mBinding.llTfxbNan.setActivated(false);
+                mBinding.llTfxbNv.setActivated(false);
+                mBinding.llTfxbAll.setActivated(false);
+                break;
+            case TYPE_OS:
+                mBinding.llOsIos.setActivated(false);
+                mBinding.llOsAndroid.setActivated(false);
+                mBinding.llOsAll.setActivated(false);
+                break;
+            case TYPE_MARKETING:
+                mBinding.llMarketingBqy.setActivated(false);
+                mBinding.llMarketingZdy.setActivated(false);
+                break;
+            case TYPE_EXCLUDE_MARKETING:
+                mBinding.llExcludeMarketingBqy.setActivated(false);
+                mBinding.llExcludeMarketingZdy.setActivated(false);
+                break;
+            case TYPE_ZDY_PEOPLE:
+                mBinding.llZdyPeopleBqy.setActivated(false);
+                mBinding.llZdyPeopleZdy.setActivated(false);
+                break;
+        }
+    }
+
+    /**
+     * Maps a group's type string to its key; unknown strings give TYPE_NONE, which matches no
+     * group.
+     */
+    private static int typeOf(String type) {
         if ("tfxb".equals(type)) {
-            mBinding.llTfxbNan.setActivated(false);
-            mBinding.llTfxbNv.setActivated(false);
-            mBinding.llTfxbAll.setActivated(false);
+            return TYPE_TFXB;
         } else if ("os".equals(type)) {
-            mBinding.llOsIos.setActivated(false);
-            mBinding.llOsAndroid.setActivated(false);
-            mBinding.llOsAll.setActivated(false);
+            return TYPE_OS;
         } else if ("marketing".equals(type)) {
-            mBinding.llMarketingBqy.setActivated(false);
-            mBinding.llMarketingZdy.setActivated(false);
+            return TYPE_MARKETING;
+        } else if ("cb_marketing".equals(type)) {
+            return TYPE_CB_MARKETING;
+        } else if ("cb_excludeMarketing".equals(type)) {
+            return TYPE_CB_EXCLUDE_MARKETING;
         } else if ("excludeMarketing".equals(type)) {
-            mBinding.llExcludeMarketingBqy.setActivated(false);
-            mBinding.llExcludeMarketingZdy.setActivated(false);
+            return TYPE_EXCLUDE_MARKETING;
         } else if ("zdy_people".equals(type)) {
-            mBinding.llZdyPeopleBqy.setActivated(false);
-            mBinding.llZdyPeopleZdy.setActivated(false);
-        }
+            return TYPE_ZDY_PEOPLE;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -570,15 +637,20 @@
                     Type brandListType = new TypeToken<LinkedList<Hobby>>() {
                     }.getType();
                     mSelectHobby = HelperManager.getEntityHelper().toListEntity(data.getStringExtra("hobbyList"), brandListType);
+                    // Joined in one builder; leading empty names are dropped exactly as before.
                     hobby = "";
+                    StringBuilder joinedHobby = new StringBuilder();
                     for (Hobby _Hobby : mSelectHobby) {
-                        if (TextUtils.isEmpty(hobby)) {
+                        if (joinedHobby.length() == 0) {
                             hobby = _Hobby.hobbyName;
+                            if (!TextUtils.isEmpty(hobby)) {
+                                joinedHobby.append(hobby);
+                            }
                         } else {
-                            hobby += "," + _Hobby.hobbyName;
+                            joinedHobby.append(',').append(_Hobby.hobbyName);
                         }
                     }
-                    mWxfriends.hobby = hobby;
+                    mWxfriends.hobby = joinedHobby.length() == 0 ? hobby : joinedHobby.toString();
                     refresh();
                     break;
             }
